On the About screen, the privacy policy and terms buttons come after the whole app description in one scrolling column. With a long description or a small phone, both start out below the fold, and nothing shows that they exist. The gradient is also stretched over the full scrolled height, so its last colour is only seen at the bottom.

Keep both buttons in view at the bottom of the screen while the titles and description scroll above them, over a gradient that stays still. On short screens such as landscape phones, let everything scroll together as now. Leave a little space below the last button.

AboutUsView puts everything into a single Column that fills the screen and scrolls vertically. The title images come first, then the description, then the buttons that open the "privacy" and "TnC" routes. The buttons are ordinary children of the scrolling column, so their position depends entirely on how tall the description is. Once the text outgrows the screen, the two links a user may well have come for are the first things pushed out of sight.

The gradient has a related problem. The background modifier comes after verticalScroll in the chain, so it is drawn on the scrolled content and not on the viewport. The content is never smaller than the viewport, so there is no unpainted gap, but when it is taller the gradient stretches to match and moves with the text. Both troubles have the same cause: the frame of the screen and its scrolling content are one node.

So I want to separate the two. An outer container takes the full size and the gradient. Inside it, a plain Column holds a weighted, scrolling area for the images and description, with the buttons below that area. Column measures its unweighted children first and gives the remaining height to the weighted one, so the buttons get the room they need and the text scrolls in what is left. I do not have to guess how tall CustomButton is, which I would have to do if I overlaid the buttons on the text and reserved bottom padding by hand.

Pinning is not right at every height, though. A landscape phone may offer around 360dp, and two buttons with 30dp of space above each would take a large part of that, leaving a thin strip for reading. There the present behaviour is the better one. I therefore choose by available height: BoxWithConstraints as the outer container exposes maxHeight, and the buttons are pinned only from 480dp upwards. I prefer this to checking the orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. The 480dp figure is a judgement: phones held upright are normally above it and phones on their side below it.

Take a 640dp tall screen, and suppose the images and description need 850dp and the buttons with their top spacing need 150dp. Today the content is 1000dp tall, the first button's block begins at 850dp, and the user must scroll 360dp to see the last one. The gradient spans 1000dp, so the first view shows only its upper 64 percent. With the new layout, 640 is at least 480, so the buttons are pinned. They take 170dp including 20dp of new space underneath, the text area gets 470dp and scrolls through its 850dp, and the gradient covers exactly 640dp.

With the same content at 360dp, the comparison with 480 fails and the buttons go back inside the scrolling area after the description. The content is then 1020dp tall, against 1000dp today, and scrolls by 660dp. Only the 20dp below the last button and the still gradient differ there. I want that bottom space in both arrangements, because a pinned button would otherwise touch the edge of the screen, and using one block for both keeps them alike.

Since the buttons can sit in either of two places, they need to be written once and placed by a condition, or their routes and labels would be duplicated and could drift apart. I move them into a private composable that takes the NavController, and the images and description into another that takes a modifier and a slot for whatever should follow the text. Each has its own Column with start alignment, so CustomImage and CustomButton are still called inside a column under the width constraints they have now. The scrolling area keeps its place in the composition in both arrangements, so its scroll state survives when a window is resized across the threshold.

A short description changes appearance too. Today the buttons follow the text directly; on a tall screen they will now rest at the bottom with empty gradient between. I accept that, because a fixed position is the point of the change. The signature of AboutUsView stays the same, as do the "privacy" route and its label, so whatever graph hosts the screen should need no change. BoxWithConstraints does not support intrinsic measurements, but a full-screen destination is probably never asked for them.

The existing preview shows only one size, so the short arrangement could break without anyone noticing. I add a second preview at 640 by 320dp that reuses AboutUsUI. The comment at the top of the file also has to say which part scrolls and when, since describing one scrolling column would be false.

A UI test should pin down both sides of the threshold. With a long description in a 640dp tall container, both buttons should be displayed without scrolling, and should remain displayed after the text is scrolled to its end. At 360dp they should appear only after scrolling. A container of exactly 480dp should pin them, because the comparison is inclusive. In each arrangement, a click on the privacy button should navigate to "privacy" once.

@@ -1,6 +1,7 @@
 /*
- * Lays out the About screen as a full-size column that scrolls vertically over a three-color
- * vertical gradient. It shows two title images, the app description text and two buttons. The
+ * Lays out the About screen over a fixed three-color vertical gradient. It shows two title images,
+ * the app description text and two buttons. The images and the description scroll; the buttons stay
+ * pinned below them, except on short screens, where they scroll along after the description. The
  * buttons navigate through the passed NavController to the "privacy" and "TnC" routes, so those
  * strings must match the routes that MainScreen's graph registers. AboutUsUI only wraps the same
  * view for the preview.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,16 +42,22 @@
     AboutUsView(navController = NavController(context))
 }
 
+// Shows the short-screen arrangement, where the buttons scroll with the description.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun AboutUsShortUI() {
+    AboutUsUI()
+}
+
+// Below this height pinned buttons would leave too little room to read the description.
+private val pinnedLinksMinHeight = 480.dp
+
 
 @Composable
 fun AboutUsView(navController: NavController) {
-    // Used only to read the app_description string resource.
-    val context = LocalContext.current
-    // verticalScroll lets the column scroll when the description and buttons are taller than the
-    // screen.
-    Column(modifier = Modifier
+    // The gradient belongs to the box, outside the scrolling part, so it always spans the screen.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .background(
             brush = Brush.verticalGradient(
                 colors = listOf(
@@ -58,7 +66,31 @@
                     background_end
                 )
             )
-        ),
+        )
+    ) {
+        val pinLinks = maxHeight >= pinnedLinksMinHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the scrolling part whatever height the pinned buttons leave.
+            AboutUsDescription(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!pinLinks) AboutUsLinks(navController)
+            }
+            if (pinLinks) AboutUsLinks(navController)
+        }
+    }
+}
+
+// The title images and the description, followed by whatever links emits.
+@Composable
+private fun AboutUsDescription(modifier: Modifier, links: @Composable () -> Unit) {
+    // Used only to read the app_description string resource.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -79,6 +111,18 @@
             textAlign = TextAlign.Start,
         )
 
+        links()
+    }
+}
+
+@Composable
+private fun AboutUsLinks(navController: NavController) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.Start
+    ){
         //PRIVACY POLICY
         CustomButton(onClick = {
             navController.navigate("privacy")
